The user list adapter chooses several values through long nested if/else ladders. The worst case is the avatar thumbnail. The "no photo" rule and the "photo still loading" rule are each written as a chain of flag checks and repeated null-guarded gender comparisons. They sit far apart, and only a comment explains that their defaults differ. That makes the two rules easy to misread and easy to break when one of them is touched.

I want each thumbnail rule stated once, in one readable place, with its fallback spelled out next to it. The simpler value choices in the adapter should read just as directly. What every row shows must not change.

In several places the adapter picks a value through an if/else ladder whose branches differ only in what they return or assign. `getCount` uses a two-branch block to return `users.size()` or 0. `getView` declares `row` as null and then fills it from either `convertView` or a fresh inflate. Each of these is a single expression dressed up as control flow. They are easy to read, but they add bulk around the parts of the method that matter.

The real awkwardness is avatar selection, which lives in two places with two different rules. In `getView`, a user without a usable photo goes through `else if (forceMaleAvatar)` and then a nested `if (user.getGender() != null && user.getGender().equalsIgnoreCase("m"))`, which picks male and otherwise falls through to female. In `loadAvatar`, the placeholder shown during a download goes through `if (forceMaleAvatar)` and then an `else` containing another if/else on `gender != null && gender.equalsIgnoreCase("f")`. That one picks female and otherwise falls back to male. The same null-guarded, case-insensitive comparison is spelled out twice against different letters.

The two rules are deliberately asymmetric, and only a three-line comment in `getView` admits it. A null gender shows male while a photo loads and female when there is no photo. Anyone who "unifies" the two ladders by copying one over the other changes what users see. The ladders are so verbose that the asymmetry is hard to spot without that comment. The comment also describes the other method, not just the code next to it.

I want to state each rule as one expression, in one place, with its default written beside it. I will add a small static predicate, `isGender(gender, code)`. It returns true only for a non-null gender that matches the code ignoring case, and it holds the null guard that both ladders repeat today.

On top of that I will add two private methods. `defaultAvatar(gender)` returns `maleThumbnail` when `forceMaleAvatar` is set or the gender is "m", and `femaleThumbnail` otherwise. `placeholderAvatar(gender)` returns `femaleThumbnail` only when `forceMaleAvatar` is clear and the gender is "f", and `maleThumbnail` otherwise. I will parenthesise the boolean part of each conditional so nobody has to recall that `?:` binds looser than `||` and `&&`. The javadoc on each method states its fallback, and the placeholder's javadoc carries the note about the null-gender difference. That comment then sits next to the code it describes.

I considered a single helper with a "default to male" parameter. It would hide the difference behind a boolean argument at both call sites, which is no clearer than today. I also considered changing one rule to match the other. That changes what rows display, and nothing asks for it. Two named methods keep both behaviours exactly and make the split visible by name.

With the helpers in place, the avatar part of `getView` becomes a plain two-way choice. If `photoBaseUrl` is set and the user has a large photo, `loadAvatar` supplies the bitmap. Otherwise the row gets `defaultAvatar(user.getGender())`. The `else if (forceMaleAvatar)` branch disappears into the helper. The tail of `loadAvatar` keeps its early return for an empty URL or a released adapter, and its cache lookup and `load` call. It then ends with `return placeholderAvatar(gender)` in place of the nested ladder.

For consistency, `getCount` becomes `return users != null ? users.size() : 0;`. The `row` declaration becomes one conditional expression that takes `convertView` when it is non-null and inflates `LayoutIds.search_profile_row` otherwise. The inflate call stays exactly as it is, still without a parent. The existing comment about layout params being ignored stays true, so it moves up with the expression. Passing the parent would change how rows are measured, which is a separate matter.

Tracing one example: a user with a null gender, no large photo, and `forceMaleAvatar` false. Today the code skips the photo branch and the `forceMaleAvatar` branch. The gender test fails on the null check, so it sets `femaleThumbnail`. With the new lines, `defaultAvatar(null)` evaluates `(false || isGender(null, "m"))`, which is false, so it returns `femaleThumbnail`.

Now give the same user a large photo that is not yet cached. Today `loadAvatar` starts the load, sees `forceMaleAvatar` false, fails the "f" test on null, and returns `maleThumbnail`. With the new lines, `placeholderAvatar(null)` evaluates `(true && false)` and returns `maleThumbnail`. A second example: gender "F" with `forceMaleAvatar` true. Both old ladders hit the `forceMaleAvatar` branch first and give male. The new `defaultAvatar` short-circuits on `forceMaleAvatar`, and `placeholderAvatar` fails on `!forceMaleAvatar`, so both still give male.

Edge cases stay as they are. A cached photo still returns the loader's bitmap before any placeholder logic. An empty URL or a released adapter still yields null from `loadAvatar`. `isGender` keeps the null guard, so a missing gender never throws. Case-insensitivity is kept because the predicate calls `equalsIgnoreCase` on the gender exactly as before. The online and premium icon logic is untouched, as are `release`, `setUsers` and `onImageLoaded`. Callers use only the constructor, `getUsers`, `setUsers`, `release` and `getCount`. None of their signatures change, and `getCount` still returns the list size or 0.

A test should pin down the full truth table of both helpers. It should cover genders "m", "M", "f", "F", null and an unexpected value such as "x", each with `forceMaleAvatar` on and off. The main check is that null and "x" give female from `defaultAvatar` but male from `placeholderAvatar` when the flag is off, and male from both when it is on. It should also check that `getCount` returns 0 for a null list and the size otherwise.

@@ -77,14 +77,7 @@
     @Override
     public int getCount()
     {
-        if (users != null)
-        {
-            return users.size();
-        }
-        else
-        {
-            return 0;
-        }
+        return users != null ? users.size() : 0;
     }
 
     @Override
@@ -103,18 +96,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View row = null;
-        
-        if (convertView != null)
-        {
-            row = convertView;
-        }
-        else
-        {
-            // Inflated without a parent, so the inflater ignores the layout params on the row's
-            // root.
-            row = activity.getLayoutInflater().inflate(LayoutIds.search_profile_row, null);
-        }
+        // A new row is inflated without a parent, so the inflater ignores the layout params on the
+        // row's root.
+        View row = convertView != null
+                ? convertView
+                : activity.getLayoutInflater().inflate(LayoutIds.search_profile_row, null);
         
         TextView username = (TextView)row.findViewById(IdIds.username);
         ImageView online = (ImageView)row.findViewById(IdIds.online);
@@ -161,23 +147,9 @@
             {
                 rowImage.setImageBitmap(loadAvatar(photoBaseUrl + "/" + user.getPhotos().getLarge(), user.getGender()));
             }
-            else if (forceMaleAvatar)
-            {
-                rowImage.setImageBitmap(maleThumbnail);
-            }
             else
             {
-                // A null or non-"m" gender gets the female thumbnail here, whereas loadAvatar
-                // falls back to male unless the gender is "f". A user with null gender therefore
-                // shows male while a photo loads and female without a photo.
-                if (user.getGender() != null && user.getGender().equalsIgnoreCase("m"))
-                {
-                    rowImage.setImageBitmap(maleThumbnail);
-                }
-                else
-                {
-                    rowImage.setImageBitmap(femaleThumbnail);
-                }
+                rowImage.setImageBitmap(defaultAvatar(user.getGender()));
             }
         }
         
@@ -239,21 +211,30 @@
         
         ImageLoader.getInstance().load(avatarUrl, this, false);
         
-        // While the download runs, the placeholder follows forceMaleAvatar first, then gender.
-        if (forceMaleAvatar)
-        {
-            return maleThumbnail;
-        }
-        else
-        {
-            if (gender != null && gender.equalsIgnoreCase("f"))
-            {
-                return femaleThumbnail;
-            }
-            else
-            {
-                return maleThumbnail;
-            }
-        }
+        return placeholderAvatar(gender);
+    }
+    
+    /**
+     * Thumbnail for a user without a photo to load: male when forceMaleAvatar is set or the gender
+     * is "m", female otherwise, including a null gender.
+     */
+    private Bitmap defaultAvatar(String gender)
+    {
+        return (forceMaleAvatar || isGender(gender, "m")) ? maleThumbnail : femaleThumbnail;
+    }
+    
+    /**
+     * Thumbnail shown while a photo downloads: female only when forceMaleAvatar is clear and the
+     * gender is "f", male otherwise, including a null gender. A user with null gender therefore
+     * shows male while a photo loads and female without a photo.
+     */
+    private Bitmap placeholderAvatar(String gender)
+    {
+        return (!forceMaleAvatar && isGender(gender, "f")) ? femaleThumbnail : maleThumbnail;
+    }
+    
+    private static boolean isGender(String gender, String code)
+    {
+        return gender != null && gender.equalsIgnoreCase(code);
     }
 }
